Pin-to-top and push-down requests for a feed are sent and then forgotten, so a second request can go out while the first is still unanswered. A quick pin followed by a push-down may then reach the server in either order and leave the feed in the wrong state. Each request should finish before the next one starts, and a request that never gets an answer must not block later ones forever.

Both send sites have the same shape. The pin calls TransportModel.postFeedPure and the push-down calls ApiRequest.deleteFeed; each passes httpCallback, and the method ends right there. The result arrives through that callback, so the network call is most likely asynchronous, and returning from the method only means the request was handed over. The work runs on an IntentService worker, which takes its jobs one at a time, but that ordering is lost when a job counts as done before its answer exists. The service may also stop while the request is still open.

Take a pin followed at once by a push-down, where the pin needs 800 ms to be answered. Under the present lines postFeedPure returns immediately, the worker moves on, and deleteFeed goes out a few milliseconds later with the pin still in flight. Nothing decides which of the two the server handles first. Under the new lines the worker waits those 800 ms, the pin's callback runs, and only then is deleteFeed called. If the pin is never answered, the worker gives up after 30 seconds and the push-down goes out then.

I make each send wait on its own CountDownLatch, released by a listener that wraps the existing httpCallback. Wrapping leaves the two callbacks as they are and keeps the waiting logic in one spot, where the alternative is a release call inside every callback method. A latch per request matters: with one shared latch, an answer that arrives after the 30 seconds could release the wait of a later request. The wrapper is typed to ApiBeans.PostComment and not made generic, because the network layer may read the listener's type argument to parse the response, and a bare type variable would probably break that.

The release sits in a finally block, after the wrapped callback has run. That way whatever the callback does on success is done before the next job starts, and an exception in it cannot leave the worker waiting for the full limit. An error answer releases the wait just like a successful one. If the wait is interrupted, the interrupt flag is restored and the method returns. One assumption still has to be checked: the callback must not be delivered on the worker thread itself, since that thread is blocked and every request would then run into the limit. A callback invoked directly inside the send call is harmless, as the latch is already open when the wait begins.

A test should use a fake transport that holds its callback. It should pin down that a second job is not sent until the first callback fires, for both success and error, and that each wrapped callback is invoked exactly once with the same arguments. A further case should show that an unanswered request lets the next one through after the limit. The arguments passed to the server do not change; callers would only notice that a queued request can start later than it does today.

@@ -21,6 +21,9 @@
 import com.sohu.kan.sns_requests.ApiRequest;
 import com.sohu.kan.sns_requests.request.RequestCallBackListener;
 import com.sohu.snsbridge.StringUtils;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 动态置顶/置底
@@ -99,9 +102,11 @@
             }
         };
 
+        CountDownLatch answered = new CountDownLatch(1);
         TransportModel.postFeedPure(getApplicationContext(),
                 Global.getUserId(), feed.feedId,
-                Global.getToken(), "", httpCallback);
+                Global.getToken(), "", releaseWhenAnswered(httpCallback, answered));
+        awaitAnswer(answered);
     }
 
 
@@ -128,6 +133,48 @@
 
             }
         };
-        ApiRequest.deleteFeed(Global.getUserId(), feed.pureRepostId, Global.getToken(), httpCallback);
+        CountDownLatch answered = new CountDownLatch(1);
+        ApiRequest.deleteFeed(Global.getUserId(), feed.pureRepostId, Global.getToken(),
+                releaseWhenAnswered(httpCallback, answered));
+        awaitAnswer(answered);
+    }
+
+    /**
+     * Passes the answer on to callback and then opens the latch, on success and on error alike.
+     */
+    private RequestCallBackListener<ApiBeans.PostComment> releaseWhenAnswered(
+            RequestCallBackListener<ApiBeans.PostComment> callback, CountDownLatch answered) {
+        return new RequestCallBackListener<ApiBeans.PostComment>() {
+
+            @Override
+            public void onResponse(ApiBeans.PostComment response, String paramString) {
+                try {
+                    callback.onResponse(response, paramString);
+                } finally {
+                    answered.countDown();
+                }
+            }
+
+            @Override
+            public void onErrorResponse(Exception error) {
+                try {
+                    callback.onErrorResponse(error);
+                } finally {
+                    answered.countDown();
+                }
+            }
+        };
+    }
+
+    /**
+     * Keeps the IntentService worker on the current request, so that a queued one starts only
+     * after it. A request that stays unanswered holds the queue for 30 seconds at most.
+     */
+    private void awaitAnswer(CountDownLatch answered) {
+        try {
+            answered.await(30, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
